The invoice report screen has several ways to fail, and most of them either crash it or end in the same "Check Data Connection" toast, whatever actually went wrong.

A report-month setting that is not a number ends the screen while it is opening. A missing or unreadable saved dealer list quietly leaves only "All". An exception from the invoice request crashes the app. One bad invoice row throws away the rest of the reply, and a reply with no invoices shows an empty list with no message.

The screen should keep working where it can, and tell the user what failed.

The screen reads three things that can be wrong: a saved report-month setting, a saved dealer list, and the server reply to the invoice request. Right now the handling of each of these is either missing or too coarse for the user to act on.

The first is the month setting. onCreate calls Integer.parseInt on the string stored under Props.REPORT_LAST_MONTH. The comment directly above that call already admits the weakness: a stored value that is not a number throws NumberFormatException and ends onCreate at that point. For a stored "two", the screen never finishes opening, even though a perfectly usable default of 2 is written right there as the fallback for a missing key. I catch NumberFormatException around the parse, log the offending value, and set lastInvoice to 2. That way an unreadable value behaves the same as an absent one, and I rewrite the comment to match.

The dealer list comes next. The try around the JSONArray loop ends in an empty catch(Exception ex){}. The comments before and after it describe what happens. An empty saved string makes the JSONArray constructor throw, so only "All" is left. A failure partway through keeps the dealers added so far. None of this reaches the user. Someone with no saved dealers, someone whose saved list is corrupt, and someone who lost half their dealers all see the same spinner and get no hint why.

I keep the catch's current behaviour, which is to stop at the bad entry and keep the earlier ones. Inside the catch I log the message and show one of three toasts. If the saved string is empty or blank, no dealers are saved. If counter is still 0, the list could not be read at all. Otherwise only some dealers could not be read.

Both dealers and counter are declared before the try, so the catch can use them. Blank-only strings matter too: the JSONArray constructor throws on whitespace as well, which is why I test dealers.trim().isEmpty() rather than only the empty string.

One edge case stays a little imprecise. A valid array whose bad entry comes after only filtered-out dealers also reaches the counter == 0 branch. For the user, "could not be read, only All can be selected" is still an accurate description of what they get.

The submit handler calls selectedItem.equals("No Dealers") directly. selectedItem is only set by onItemSelected. If the spinner reports no selection, selectedItem is null and the tap throws a NullPointerException. The task constructor also looks up dealerMap.get(spinner.getSelectedItemPosition()), and that would yield null for a position with no key, such as an invalid position.

Since the map keys are contiguous from 0, containsKey on the selected position is the honest test that a dealer code exists. I put that test, together with the null check, ahead of the existing "No Dealers" test, with a toast asking the user to select a dealer. The "No Dealers" branch stays exactly as it is.

In doInBackground, the call to UserFunctions.getInvoices is not protected. If it throws a runtime exception, the background thread dies, the app crashes, and the progress dialog never goes away.

I wrap only that call. The exception is logged with its stack trace through Log.e(tag, msg, throwable), and null is returned. I deliberately map a thrown failure onto the same null result that a failed request probably produces already. That way onPostExecute has a single "no reply" path, and I don't need a second field carrying error state between threads. The type computation and publishProgress above the call stay untouched.

onPostExecute is where most of the coarseness sits. Today a non-JSON reply lands in the JSONException catch with "Check Data Connection and Try Again Later". A null reply probably ends in one of the two catch blocks, and both of them talk about the data connection. A missing Props.REPORT_JARRAY key gives "No Invoices Available".

The worst case is a row problem. The rows are read inside the same try, so a single row missing, say, Props.INV_URL throws a JSONException after clear() has already run. The loop stops, the list keeps only the rows before it, and the user is told to check their connection, which is wrong.

In the new version onPostExecute handles the empty or null reply first, with "No reply from server. Check Data Connection and Try Again Later". Any other reply goes to new JSONObject(response) and then to a private helper, showInvoices, inside the same try.

A JSONException now means the reply, or its report field, could not be read. It is logged and gets "Invoice reply could not be read. Please Try again later". The generic catch now covers things like a missing list adapter, which have nothing to do with the connection. It logs the throwable and says the invoices could not be shown. vDialog.dismiss() still runs after the catches in every path.

showInvoices takes the adapter once instead of casting it three times. It clears the list, just as the current code does before reading the report array. It wraps each row in its own try, so a bad row is counted and logged with its index while the good rows are still added. notifyDataSetChanged runs once after the loop.

The resulting messages depend on the reply. If the array is missing or empty, the user sees the existing "No Invoices Available". Showing that text for an empty array too is new, but it is the same situation to the user. If rows were skipped, the user is told how many out of how many could not be shown.

I considered validating every row before clearing the list, so that a bad reply leaves the old rows in place. But the current order clears first, the class comment describes the task as clearing and refilling, and keeping the good rows of a partly bad reply is more useful than keeping stale rows from another dealer.

Take a reply whose report array holds three rows, where the second lacks the invoice-number field. Today the first row is added, the second throws, and the screen shows one invoice plus "Check Data Connection and Try Again Later". With the new handling, rows one and three are shown and the toast reads "1 of 3 invoices could not be shown".

For a reply that is plain text rather than JSON, the user now reads that the invoice reply could not be read instead of being sent to check a connection that evidently worked.

A test should pin down several things. For the reply handling: the row-skipping count and the message chosen for a null reply, a non-JSON reply, a reply without the array, an empty array, and a partly bad array. For the setting: that a non-numeric report-month value leaves lastInvoice at 2. For the dealer list: that an empty or corrupt saved list still yields exactly the "All" entry and the map {0: "all"}.

The existing check that the report screen is this activity class is unaffected. No public names, stored keys or request parameters change, and the dealer map keeps its alignment with the spinner entries.

@@ -58,9 +58,15 @@
         spinner = (Spinner) findViewById(R.id.inv_dealer);
         submitButton = (Button) findViewById(R.id.submit_button);
         userPrefer = getSharedPreferences(Props.USERPREFERENCES,MODE_PRIVATE);
-        // Integer.parseInt throws NumberFormatException on a stored value that is not a number,
-        // which would end onCreate here; an absent key parses the default "2".
-        lastInvoice = Integer.parseInt(userPrefer.getString(Props.REPORT_LAST_MONTH,"2"));
+        // A stored value that is not a number is logged and falls back to 2 instead of ending
+        // onCreate here; an absent key parses the default "2".
+        String lastMonth = userPrefer.getString(Props.REPORT_LAST_MONTH,"2");
+        try {
+            lastInvoice = Integer.parseInt(lastMonth);
+        } catch (NumberFormatException ex) {
+            Log.e("lastInvoice","Invalid report month setting: "+lastMonth);
+            lastInvoice = 2;
+        }
 
         List<String> spinnerArray =  new ArrayList<>(  );
         spinnerArray.add( "All" );
@@ -70,7 +76,7 @@
         // aligned with spinnerArray.
         int counter=0;
         // The default "" makes the JSONArray constructor throw, and the catch below leaves only
-        // the "All" entry.
+        // the "All" entry and tells the user that no dealers are saved.
         String dealers=userPrefer.getString(Props.DEAL_JARRAY,"");
         try{
             JSONArray EmplyeeList=new JSONArray(dealers);
@@ -97,9 +103,18 @@
                 }
                 Log.e("dealerMap",dealerMap.toString());
             }
-        }catch(Exception ex){}
-        // A parse failure partway through stops the loop at that entry, and the dealers added
-        // before it are kept.
+        }catch(Exception ex){
+            // A parse failure partway through stops the loop at that entry, and the dealers added
+            // before it are kept; the toast says whether nothing, all or part of the list was lost.
+            Log.e("dealerMap","Saved dealer list could not be read: "+ex.getMessage());
+            if(dealers.trim().isEmpty()){
+                Toast.makeText(getApplicationContext(), "No dealers are saved. Only All can be selected.", Toast.LENGTH_LONG).show();
+            }else if(counter==0){
+                Toast.makeText(getApplicationContext(), "Saved dealer list could not be read. Only All can be selected.", Toast.LENGTH_LONG).show();
+            }else{
+                Toast.makeText(getApplicationContext(), "Some saved dealers could not be read and are not listed.", Toast.LENGTH_LONG).show();
+            }
+        }
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spin_item, spinnerArray);
         adapter.setDropDownViewResource( android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
@@ -119,6 +134,12 @@
         submitButton.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a selection or a dealer code for the selected position there is nothing
+                // to request.
+                if(selectedItem == null || !dealerMap.containsKey(spinner.getSelectedItemPosition())) {
+                    Toast.makeText(getApplicationContext(), "Select a dealer before submitting", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if(selectedItem.equals("No Dealers")) {
                     Toast.makeText(getApplicationContext(), "No dealer is Available", Toast.LENGTH_SHORT).show();
                     return;
@@ -195,26 +216,56 @@
             else {
                 type=Props.MainFlag;
             }
-            return UserFunctions.getInvoices(dealer,uid,type);
+            // A failing request is logged and treated like an empty reply, so onPostExecute still
+            // runs, reports it and dismisses the dialog.
+            try {
+                return UserFunctions.getInvoices(dealer,uid,type);
+            } catch (Exception ex) {
+                Log.e("getInvoices","Invoice request failed",ex);
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(String response) {
             try {
-                // A null or non-JSON response lands in the JSONException toast, and the dialog is
-                // still dismissed after the catch.
-                JSONObject jsonObject = new JSONObject( response );
-
-                // Old rows are cleared first, so a reply without the report array shows an empty list
-                // and a toast.
-                ((ReportArrayAdapter) instanceFragment.getListAdapter()).clear();
-                if(jsonObject.has( Props.REPORT_JARRAY )){
-                    JSONArray EmplyeeList=jsonObject.getJSONArray( Props.REPORT_JARRAY );
-                    for (int i = 0; i <EmplyeeList.length() ; i++)
-                    {
+                // A null or empty reply is reported as a connection problem and keeps the old rows;
+                // a reply that is not JSON lands in the JSONException toast. The dialog is still
+                // dismissed after the catch.
+                if(response == null || response.trim().isEmpty()){
+                    Toast.makeText(getApplicationContext(),"No reply from server. Check Data Connection and Try Again Later",Toast.LENGTH_SHORT).show();
+                }else{
+                    showInvoices(new JSONObject( response ));
+                }
+            } catch (JSONException e) {
+                Log.e("getInvoices","Unreadable invoice reply: "+e.getMessage());
+                Toast.makeText(getApplicationContext(),"Invoice reply could not be read. Please Try again later",Toast.LENGTH_SHORT).show();
+            }catch (Exception ex){
+                Log.e("getInvoices","Invoices could not be shown",ex);
+                Toast.makeText(getApplicationContext(),"Invoices could not be shown. Please Try again.",Toast.LENGTH_SHORT).show();
+            }
+            vDialog.dismiss();
+        }
+
+        /**
+         * Old rows are cleared first, so a reply without the report array, or with an empty one,
+         * shows an empty list and a toast. A row with a missing or unreadable field is skipped and
+         * counted instead of ending the list, and the user is told how many rows were left out.
+         */
+        private void showInvoices(JSONObject jsonObject) throws JSONException {
+            ReportArrayAdapter adapter = (ReportArrayAdapter) instanceFragment.getListAdapter();
+            adapter.clear();
+            int total = 0;
+            int skipped = 0;
+            if(jsonObject.has( Props.REPORT_JARRAY )){
+                JSONArray EmplyeeList=jsonObject.getJSONArray( Props.REPORT_JARRAY );
+                total = EmplyeeList.length();
+                for (int i = 0; i <total ; i++)
+                {
+                    try {
                         JSONObject c= EmplyeeList.getJSONObject(i);
 
-                        ((ReportArrayAdapter) instanceFragment.getListAdapter()).add(new ReportElement(
+                        adapter.add(new ReportElement(
                                 c.getString( Props.DEALER ),
                                 c.getString( Props.INV_NO ),
                                 c.getString( Props.INV_DATE ),
@@ -225,18 +276,18 @@
                                 "" ,
                                 "","")
                         );
+                    } catch (JSONException rowEx) {
+                        skipped++;
+                        Log.e("getInvoices","Invoice row "+i+" skipped: "+rowEx.getMessage());
                     }
-                }else{
-                    Toast.makeText(getApplicationContext(),"No Invoices Available",Toast.LENGTH_SHORT).show();
-                }
-                ((ReportArrayAdapter) instanceFragment.getListAdapter()).notifyDataSetChanged();
-
-            } catch (JSONException e) {
-                Toast.makeText(getApplicationContext(),"Check Data Connection and Try Again Later",Toast.LENGTH_SHORT).show();
-            }catch (Exception ex){
-                Toast.makeText(getApplicationContext(),"Please Try again.Check Data Connection ",Toast.LENGTH_SHORT).show();
-            }
-            vDialog.dismiss();
+                }
+            }
+            adapter.notifyDataSetChanged();
+            if(total == 0){
+                Toast.makeText(getApplicationContext(),"No Invoices Available",Toast.LENGTH_SHORT).show();
+            }else if(skipped > 0){
+                Toast.makeText(getApplicationContext(),skipped+" of "+total+" invoices could not be shown",Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
